The run example always answers a permission request with a grant, so it can only show what the player does once access is allowed. What the player shows when the user refuses access (a message, an empty screen or a toast) cannot be seen this way, and that is the path that is hardest to try by hand. The run should be able to refuse the request as a user would, chosen with a system property `player.permission` set to `allow` or `deny`. The current grant stays the default. A mistyped value should stop the run and not be read as a grant.

Today the run builds a VIEW intent from `player.uri` and `player.type`, sets up the activity, and takes the last requested permission from the shadow activity. If there is one, it prints "asked for [...]: allowed". It grants those permissions on the application, fills an int array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. There is no way to get any other answer. The header comment and the class javadoc both say so plainly: the request is answered "with a grant" and allowed "as a user would". Half of what a user can do is therefore out of reach, and the refusal branch of the activity is probably the one least exercised anywhere else.

The choice belongs next to the existing inputs. Those are system properties, so a third property, `player.permission`, fits how the run is already driven from the command line. It takes "allow" or "deny". When it is absent it means "allow", so every existing invocation prints exactly what it prints now. I considered a single boolean such as `player.deny=true`. Two named values read better on a command line, though, and they leave room for the run to reject nonsense. `Boolean.getBoolean`-style parsing would quietly turn "yes" or "Deny" into false, which here would mean a silent grant. That is the one outcome the option exists to avoid.

The parsing goes into a small private static helper placed beside `print`. It returns true for "allow", false for "deny", and throws `IllegalArgumentException` naming the bad value for anything else. The match is case-sensitive on purpose: the property names already in the file are lower case, and one exact spelling keeps the printout unambiguous. `run` calls the helper right after the intent line is printed and before `Robolectric.buildActivity`. A typo therefore fails at once rather than after the activity has started and run its setup, and it fails even when the activity never asks for anything. The second point matters because otherwise a wrong value would pass unnoticed on every run without a request.

Inside the request branch three things depend on the answer. The printed suffix becomes "allowed" or "denied". The call to `grantPermissions` on the application happens only when allowing. When denying, nothing is granted, so a `checkSelfPermission` made inside `onRequestPermissionsResult` probably still reports denied, as it would on a device after a refusal. I do not add an explicit revoke, because the run never grants anything before this point. Finally, the result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, still one entry per requested permission, so the lengths of the two arrays keep matching.

The comments in that branch have to follow. The one above the grant currently claims the check inside the callback "also passes". That is only true when allowing, so it now says what a denial leaves behind. The one about the result array talked about one `PERMISSION_GRANTED` per permission and now speaks of one answer per permission. I rename the local array from `granted` to `results`, because an array full of denials called `granted` would mislead the next reader. The header comment and the class javadoc are rewrapped to mention the refusal and the property.

Take a run where the activity asks for one permission P. With no `player.permission`, the output is "asked for [P]: allowed". P is granted on the application and the callback receives {PERMISSION_GRANTED}, which is 0. This is identical to the present lines. With `-Dplayer.permission=deny`, the output is "asked for [P]: denied", nothing is granted, and the callback receives {PERMISSION_DENIED}, which is -1. The view tree and toast summary that follow then show the refusal path. With `-Dplayer.permission=Deny`, the run throws before the activity is built, with a message that ends in "not Deny".

Nothing else moves. The looper is still idled after the callback, so work posted by a refusal handler (a toast, for instance) lands before the printout. The view tree printing and the toast line are untouched. The "intent:" line keeps its exact text, since I deliberately print no extra line for the chosen answer. The answer already shows in the "asked for" line whenever it matters.

The run asserts nothing, and this stays a run example outside the default test run, so there is no assertion to add. What I would check by hand is the following. The default run still prints "allowed" and the same tree. A deny run prints "denied" and reaches the activity's refusal branch. An unknown value aborts before "asked for" could appear.

Only the last request is still answered. An activity that asks twice would see the same answer applied to its final request only, as today. Extending the option to several requests would be a separate change.

@@ -1,9 +1,9 @@
 /*
  * Launches the activity once for the URI and type given by system properties, answers any pending
- * permission request with a grant, and drains the main looper. It then prints the view tree and a
- * toast summary to standard output. It asserts nothing; the printout is its result. Without
- * player.uri the intent has no data, so the run shows what the activity does with a bare VIEW
- * intent.
+ * permission request with a grant, or with a denial when player.permission is "deny", and drains
+ * the main looper. It then prints the view tree and a toast summary to standard output. It asserts
+ * nothing; the printout is its result. Without player.uri the intent has no data, so the run shows
+ * what the activity does with a bare VIEW intent.
  */
 package com.alrevio.spaintv;
 
@@ -29,8 +29,8 @@
 
 /**
  * Run example, outside the default test run: starts PlayerActivity with a VIEW intent for
- * -Dplayer.uri (and -Dplayer.type), allows a permission request as a user would, and prints what
- * the screen shows.
+ * -Dplayer.uri (and -Dplayer.type), allows a permission request as a user would (or refuses it
+ * with -Dplayer.permission=deny), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
@@ -42,25 +42,39 @@
         // neither data nor type.
         if (uri != null) intent.setDataAndType(Uri.parse(uri), System.getProperty("player.type"));
         System.out.println("intent: " + intent.getData() + " " + intent.getType());
+        // Read before launching, so a mistyped player.permission fails before the activity starts,
+        // even when the activity asks for nothing.
+        boolean allow = allowPermissions();
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // Only the last request is answered, and it is null when the activity asked for nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ": allowed");
-            // Grants on the application before calling back, so a check made inside
-            // onRequestPermissionsResult also passes.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, so the result array has the same
-            // length as the permissions array.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ": "
+                    + (allow ? "allowed" : "denied"));
+            // When allowing, grants on the application before calling back, so a check made inside
+            // onRequestPermissionsResult also passes. A denial grants nothing, so such a check
+            // fails as it would on a device after the user refuses.
+            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // One answer per requested permission, so the result array has the same length as the
+            // permissions array.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Runs work posted during setup or by the permission callback before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("toasts: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
+    }
+
+    // Reads -Dplayer.permission: "allow" or absent grants, "deny" refuses. Any other value stops the
+    // run rather than being taken as a grant.
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("player.permission", "allow");
+        if (answer.equals("allow")) return true;
+        if (answer.equals("deny")) return false;
+        throw new IllegalArgumentException("player.permission must be allow or deny, not " + answer);
     }
 
     private static void print(View view, String indent) {
